A shared resource's manifest is parsed only when the resource holds no manifest yet. If a manifest was parsed earlier and the resource's files on disk are then replaced, for example by a fresh download into the same root, this operation cannot bring the stored descriptor up to date. Running it again does nothing. Callers need a way to ask for the manifest to be read again and to replace the stored descriptor. Creating the operation the usual way must keep today's skip-if-already-parsed behaviour.

Right now doWork is guarded by a single check: it reads the file only when `_sharedResource.getManifestJson() == null`. That guard is the whole reason a second run is harmless. It is also the reason a second run cannot help. Once a descriptor is stored, nothing in this operation ever looks at `<root>/manifest.json` again. The header comment states it outright: the work is skipped when a parsed manifest already exists. A resource whose files are refreshed in place therefore keeps describing its old contents until something outside this class clears the manifest.

The class has no say over how the resource stores its manifest. It only decides whether to read the file. So the smallest fitting option is a flag fixed at construction that bypasses the null check. I make it a `final` field, `_forceReparse`, next to the other collaborators, because the operation is built for one resource and one purpose. A setter could be called after the operation is queued, and that would be confusing.

The factory builds this operation with the four-argument constructor, and that call has to compile and behave as it does today. I keep that constructor and have it delegate to a new five-argument constructor with `false`. All the existing setup stays in one place: `super(true)`, `_isCancelable = false`, `_isPausable = false` and the field assignments. A caller that wants a refresh passes `true`. I also add a plain `isForceReparse()` accessor so code that schedules or inspects the operation can tell which mode it is in. That matters because `getThreadDescription()` returns only the resource id and does not show the mode.

In doWork the condition becomes `_forceReparse || _sharedResource.getManifestJson() == null`. The path building, the begin and end log messages, the reader call and the `setManifestJson(_key, this, manifestJsonDescriptor)` call all stay exactly as they are. A forced parse goes through the same steps as a first parse. When a parse is forced and a descriptor already exists, I log one extra debug line under `DpsLogCategory.SHARED_RESOURCE` saying the previous manifest is being discarded. I leave the wording of the existing messages alone. That extra line comes right after `basePath` is computed, inside the guarded block, so it appears only when a replacement will actually happen.

Take a root of `/data/sr1` that already holds a descriptor. Today, and with the flag off, doWork reads nothing and the stored descriptor stays. With the flag on, it logs the discard, opens `/data/sr1/manifest.json`, parses it and passes the new descriptor to `setManifestJson`. Now take a resource with no descriptor yet. Both modes behave the same: it reads `/data/sr1/manifest.json` once and stores the result, with no discard line.

One edge case needs checking. `setManifestJson` receives the operation's key and the operation itself, so it probably validates or records who wrote the manifest. Whether it accepts replacing an existing value from a second operation still has to be confirmed on the resource side. If it refuses, a forced parse would fail there rather than silently keep stale data, and that outcome is acceptable. A missing file under a forced parse fails the same way a first parse does today, because `createFileInputStream` is reached in both cases. I am not changing the stream handling here, because that belongs to a separate concern.

The header comment becomes false as written, so I reword it to say the skip applies only when the operation was not created with forced re-parsing, and that a forced run replaces the stored descriptor. The inline comment above the condition gets the same correction. Nothing about cancelling, pausing or the thread description changes.

A test should pin down three things. The four-argument constructor with a pre-set manifest never calls `createFile`, `createFileInputStream` or `readManifestJson`. The forced variant with a pre-set manifest calls each once and passes the new descriptor to `setManifestJson`. Both variants with no manifest parse exactly once. It should also check that `isForceReparse()` reports `false` for the old constructor.

@@ -1,7 +1,10 @@
 /*
  * Parses a shared resource's downloaded manifest.json from its root directory into a
- * ManifestJsonDescriptor and stores it on the resource. The work is skipped when the resource
- * already holds a parsed manifest, so running it again does not parse a second time. It reads the
+ * ManifestJsonDescriptor and stores it on the resource. Unless the operation was created with
+ * forced re-parsing, the work is skipped when the resource already holds a parsed manifest, so
+ * running it again does not parse a second time. With forced re-parsing the file is always read
+ * and the new descriptor replaces the stored one, which lets a resource whose files were replaced
+ * on disk pick up its new manifest. It reads the
  * same file name under the same root that the JSON download writes to. The operation can't be
  * cancelled or paused, and its thread description is the resource id.
  */
@@ -27,9 +30,19 @@
     private final FileUtils           _fileUtils;
     private final StreamFactory       _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
+    private final boolean             _forceReparse;
 
 
     public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader)
+    {
+        this(sharedResource, fileUtils, streamFactory, manifestJsonReader, false);
+    }
+
+    /**
+     * @param forceReparse when true, the manifest is read and stored even if the resource already
+     *                     holds a parsed one, replacing it.
+     */
+    public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader, boolean forceReparse)
     {
         super(true);
 
@@ -39,16 +52,21 @@
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _manifestJsonReader = manifestJsonReader;
+        _forceReparse = forceReparse;
     }
 
     @Override
     public void doWork() throws Throwable
     {
         // A non-null manifest means an earlier run already parsed it, and in that case nothing is
-        // read.
-        if (_sharedResource.getManifestJson() == null)
+        // read unless a re-parse was forced, which reads the file again and replaces the stored one.
+        if (_forceReparse || _sharedResource.getManifestJson() == null)
         {
             String basePath = _sharedResource.getRoot().getAbsolutePath();
+            if (_forceReparse && _sharedResource.getManifestJson() != null)
+            {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Discarding previously parsed manifest json for shared resource %s", _sharedResource.getId());
+            }
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
 
             // The path is built from the root's absolute path; for example, root /data/sr1 gives
@@ -64,6 +82,11 @@
         }
     }
 
+    public boolean isForceReparse()
+    {
+        return _forceReparse;
+    }
+
     @Override
     public String getThreadDescription()
     {
